The auto-replant tests only exercise players who always have seeds to spare and harvest one crop at a time. Several things that matter in real play are left unchecked. A player with no seeds at all could have a ripe crop swallowed. A hand stack could still be counted after it reaches zero. Two crops harvested back to back could block each other through the post-replant guard. Breaks that go through could leave stray drops. The suite should state the intended behaviour for each of these cases, so that a regression in seed handling or guarding fails a test instead of reaching players.

The test class drives the mod through the event bus. Each test instance gets a fresh `Level` and one `Player` who carries five wheat seeds in the inventory. `plant` puts a state at a new x coordinate, and `breakIsCanceled` posts a `BreakEvent` with that one player. Every case in the suite has seeds available. Either the inventory stack holds five, or the hands are loaded in `takesSeedFromMainHandThenOffHandAndNoneInCreative`. So nothing says what should happen when the breaker has no seed at all.

This is the most important gap. The mod cancels the break on a ripe crop, records the ripe state as the drop and later resets the spot to the default wheat state. If it does that without a seed, it either hands out a free replant or eats the harvest. The wanted rule is simple. With nothing in either hand or the inventory, the mod stays out of the way. The break is not canceled, the mod adds nothing to `level.drops`, and the block stays as it was. The test should also pin that the mod does not reach into another player's inventory. The seed count of the regular player must stay at 5.

To post a break as a different player, `breakIsCanceled` has to accept the breaker. I keep the one-argument form, because every existing test calls it, and make it delegate to a new two-argument form that passes the breaker into the `BreakEvent`. The alternative is to empty the shared player's inventory inside the test. That would mean relying on removal operations of a stub `items` collection that the file only ever adds to today. A second `Player` field built with `new Player()` and never given seeds is cleaner. It only depends on a fresh player starting with empty hands, which the replant test already relies on, since it never sets the hands yet expects the inventory to pay. The class comment says each test gets "its own level, player and five inventory seeds", so it needs a sentence for the second player.

Example for the seedless case. A ripe wheat at the next x is broken by the seedless player. The new lines expect `false` from the post, `List.of()` for the drops, `GROWN` still at the spot and 5 seeds on the other player. Afterwards the same spot is broken by the regular player. That break is canceled and takes a seed, so the count goes from 5 to 4. This shows that refusing the seedless player leaves no guard or other state behind.

The second gap is a hand stack that runs out. The existing hand test starts both hands at 5 and swaps in `ItemStack.EMPTY` by hand before the second break. So a stack that the mod itself drains to zero is never seen again. A mod that checks "is there a stack" instead of "is it empty" would keep shrinking a zero-count stack and never touch the inventory. The new case starts the main hand at 1. The first ripe break is canceled, the main hand drops to 0 and the inventory stays at 5. The second ripe break is canceled too, and now the inventory pays, going from 5 to 4, while the hand stays at 0. The drops end as two `GROWN` entries. Checking `getCount()` for 0 works whether the mod leaves a drained stack in place or swaps in `ItemStack.EMPTY`.

The third gap is the guard. `replantsGrownCropWithSeedFromInventoryAndGuardsTheSpot` shows that a spot stays protected for a while after the replant. That case only ever breaks one position. A guard kept as a single flag or a single last position would pass it and still wrongly cancel, or wrongly let through, a second harvest nearby. So I add a case with two ripe crops at consecutive x values, broken back to back. Both breaks must be canceled, the drops must be `List.of(GROWN, GROWN)` and the seeds must go from 5 to 3. Both spots must then return to `Blocks.WHEAT.defaultBlockState()`, and both guards must eventually lapse. This uses the same `await` pattern as the existing guard test, so the timing tolerance is the same five seconds.

One detail in that last await: the condition posts a break at the first spot and, if that goes through, one at the second. Once a guard has lapsed, a break on a replanted age-0 crop is not canceled, as the existing guard test already expects. So polling cannot set off a fresh replant or take more seeds. I place this case right after the existing guard test, since the two belong together.

I also sharpen two existing tests without loosening anything. `otherBreaksGoThroughAndTakeNoSeed` checks that unripe wheat, ripe carrots, a crop with no registry id, and wheat with either config flag off all break normally, and that no seed is taken. It does not check that the mod adds no drop in those cases. A mod that recorded the drop but forgot to cancel would double the harvest and still pass. Asserting `level.drops` equals `List.of()` at the end closes that. Here, as in the seedless case, I rely on the stub level collecting only drops the mod asks for. The replant test's expectation of exactly `List.of(GROWN)` after one break strongly suggests that.

The hand test says the main hand pays first and the off hand pays next, but it never checks the inventory. If the mod took from the inventory in addition to a hand, the test would not notice. After those three breaks the main hand paid once, the off hand paid once and creative paid nothing. So the inventory stack must still read 5, and I assert that with a short comment.

Nothing in the mod's registered settings changes. The config case still switches `ENABLED` and the wheat entry off and back on within its loop, so the new cases run with the defaults whatever the order. Every new case plants through `plant`, so the static `lastX` keeps positions distinct across the whole run. That matters because the guard state lives in the mod, which is built once per class and shared by all tests. A reused spot could still be guarded from an earlier case.

Every call in the new lines already appears in the file in the same form: `new Player()`, `player.mainHand`, `getCount`, `level.drops`, `level.getBlockState`, `Blocks.WHEAT.defaultBlockState()`, `List.of`, `await`, and the assertion methods already imported through the static wildcard. So no new imports are needed, and the existing one-argument helper keeps working for every current caller.

@@ -2,8 +2,8 @@
  * Drives AutoSowMod through the stub event bus as a server would: each test plants a crop at a
  * fresh spot, posts a break as the player, then checks whether it was canceled, what dropped, how
  * many seeds were used and what the spot holds later. The mod is built once per class, so whatever
- * it registers is shared by all tests, while each test gets its own level, player and five
- * inventory seeds.
+ * it registers is shared by all tests, while each test gets its own level, a player with five
+ * inventory seeds and a second player who carries no seeds at all.
  */
 package com.example.autosow;
 
@@ -34,6 +34,8 @@
     static int lastX;
     final Level level = new Level();
     final Player player = new Player();
+    /** Never given a seed, in hand or inventory. */
+    final Player seedless = new Player();
     final ItemStack seeds = new ItemStack(Items.WHEAT_SEEDS, 5);
 
     {
@@ -47,7 +49,11 @@
     }
 
     boolean breakIsCanceled(BlockPos pos) {
-        return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), player));
+        return breakIsCanceled(pos, player);
+    }
+
+    boolean breakIsCanceled(BlockPos pos, Player breaker) {
+        return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), breaker));
     }
 
     /**
@@ -78,6 +84,21 @@
     }
 
     @Test
+    void guardsEachSpotOnItsOwnWhenTwoCropsAreHarvestedBackToBack() throws InterruptedException {
+        BlockPos first = plant(GROWN);
+        BlockPos second = plant(GROWN);
+        assertTrue(breakIsCanceled(first));
+        // The guard on the first spot must not keep the second ripe crop from being replanted.
+        assertTrue(breakIsCanceled(second));
+        assertEquals(List.of(GROWN, GROWN), level.drops);
+        assertEquals(3, seeds.getCount());
+        await(() -> level.getBlockState(first).equals(Blocks.WHEAT.defaultBlockState())
+                && level.getBlockState(second).equals(Blocks.WHEAT.defaultBlockState()));
+        // Both guards lapse in time, each for its own spot.
+        await(() -> !breakIsCanceled(first) && !breakIsCanceled(second));
+    }
+
+    @Test
     void otherBreaksGoThroughAndTakeNoSeed() {
         assertSame(AutoSowMod.Config.SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.COMMON));
         for (BlockState state : List.of(Blocks.WHEAT.getStateForAge(6), Blocks.CARROTS.getStateForAge(7),
@@ -95,6 +116,22 @@
             setting.set(true);
         }
         assertEquals(5, seeds.getCount());
+        // Breaks that go through leave the drops to the game; the mod adds none.
+        assertEquals(List.of(), level.drops);
+    }
+
+    @Test
+    void ripeCropBreaksNormallyWhenThePlayerHasNoSeed() {
+        BlockPos pos = plant(GROWN);
+        // Nothing in either hand or the inventory, so there is no seed to replant with.
+        assertFalse(breakIsCanceled(pos, seedless));
+        assertEquals(List.of(), level.drops);
+        assertEquals(GROWN, level.getBlockState(pos));
+        // Another player's seeds are never borrowed.
+        assertEquals(5, seeds.getCount());
+        // The refused break leaves no guard behind: a player with seeds still gets the replant.
+        assertTrue(breakIsCanceled(pos));
+        assertEquals(4, seeds.getCount());
     }
 
     @Test
@@ -110,5 +147,21 @@
         assertTrue(breakIsCanceled(plant(GROWN)));
         // Off hand paid for the second break only; the creative break took no seed.
         assertEquals(4, player.offHand.getCount());
+        // The hands paid for everything, so the inventory stack was never touched.
+        assertEquals(5, seeds.getCount());
+    }
+
+    @Test
+    void movesOnToTheInventoryOnceTheMainHandStackRunsOut() {
+        player.mainHand = new ItemStack(Items.WHEAT_SEEDS, 1);
+        assertTrue(breakIsCanceled(plant(GROWN)));
+        // The last seed in the hand pays, 1 to 0, and the inventory stays at 5.
+        assertEquals(0, player.mainHand.getCount());
+        assertEquals(5, seeds.getCount());
+        // The drained hand stack counts as no seed, so the next break takes from the inventory.
+        assertTrue(breakIsCanceled(plant(GROWN)));
+        assertEquals(0, player.mainHand.getCount());
+        assertEquals(4, seeds.getCount());
+        assertEquals(List.of(GROWN, GROWN), level.drops);
     }
 }
